showColorPaint works out when a loaded image is visible and inside the clip rect, but no caller can learn the result, so screens cannot count which color items a user has really seen. Let callers optionally be told once per paintId, while the call stays in composition, when the item's image has loaded and is in view. Let them also choose how large a share of the image must be in view. An image that finishes loading without moving must count, but a placeholder, an error image or an off-window image must not. Existing calls must keep working unchanged.

showColorPaint already does most of an impression check. When the Box is positioned, it tests isVisible, isLoaded, isSuccess and isReported, compares the window bounds with clip, and stores the answer in isReported. That answer goes nowhere: isReported is a local variable whose only visible effect is to stop the same test from running again. A screen that wants to know which color items were seen has no way to ask.

The smallest useful addition is an optional callback that receives the ColorDetail. I call it onShown, and I put it after scale with a null default, so both positional and named calls keep compiling. I prefer a callback to a returned value, because showColorPaint is a composable that emits UI, and the moment of interest comes long after the call returns.

Simply invoking a callback where isReported is set today would not be enough. The test runs only from onGloballyPositioned, and the typical order is layout first, load second. Take an image laid out at Rect(0, 0, 200, 200) with isVisible true and an empty clip. At the first layout isLoaded is false, so the test fails. When the load succeeds, the Box has probably not moved, because AsyncImage fills it whatever painter is drawn. The test is then not repeated until something else triggers positioning, and a still screen would never report.

So the test needs a second trigger. I move it into one lambda, reportIfShown, and keep the latest LayoutCoordinates in placement. onGloballyPositioned stores the coordinates and calls the lambda, and a LaunchedEffect calls the same lambda when one of the other conditions changes. In the example above, the layout pass stores the placement and does nothing more. The successful load then changes the effect's keys, the effect runs, and onShown is called once.

The effect is keyed on paintId, isVisible, isLoaded, isSuccess, clip, minShownFraction and whether a callback is present. Those are the inputs that can turn a negative answer into a positive one without a layout pass. I leave the callback instance itself out of the keys, since callers often pass a fresh lambda on every composition and the effect would restart for nothing. The cost is that composition now reads isLoaded and isSuccess, so a finished load recomposes showColorPaint. That is a few recompositions per load, which I accept.

I considered storing the bounds as state and reading them in composition. That would recompose every item on every scroll step. Coordinates are read only inside the lambda, so storing them does not invalidate composition. They can, however, outlive the layout node they describe, and boundsInWindow must not be called on detached coordinates, so isShown checks isAttached first and answers false.

The second option is the share of the image that must be in view. Today clip.overlaps(bounds) accepts a sliver one pixel high, which is a weak definition of seen. I add minShownFraction with a default of 0f, which keeps the rule that any overlap is enough. The share is the area of the bounds inside clip, divided by the laid-out area of the Box.

For example, take a 200 by 200 image with clip Rect(0, 0, 1080, 1000) in a window tall enough not to cut it. At bounds Rect(0, 950, 200, 1150), the overlap is 200 by 50, which is 10000 of 40000, or 0.25. The present test sets isReported there. The new one also reports with the default of 0f, but waits when the caller asks for 0.5f. Once the image scrolls to a top of 880, the overlap is 200 by 120, the share is 0.6, and onShown fires.

An empty clip needs care. The present condition starts with clip.isEmpty, so with the default Rect.Zero the position is not examined at all, and an image entirely outside the window would count. That did no harm while nobody heard the result, but it would make the callback wrong. With an empty clip I now use the window bounds alone. boundsInWindow is already cut to the window and comes back empty when nothing is left, so the share is 0f and nothing is reported.

The load flags also need attention. They are keyed on paintId, so a reload of the same item, for instance after its lastModified changes, would start with isSuccess still true from the previous load. If the new load then failed, onError would set only isLoaded, and an error image would pass as a shown one. Clearing both flags in onLoading closes that gap for the placeholder as well as for the error case.

Float arithmetic matters at the upper end. If a scroll offset is fractional, the bounds of a fully visible image can measure marginally less than its integer size, and a caller asking for 1f might wait forever. I allow a tolerance of 0.001f in the comparison and clamp minShownFraction to the range 0f to 1f, so a value such as 2f behaves like 1f. A graphics layer that shrinks the image lowers the share, because the divisor is the laid-out size. The parameter documentation says that the laid-out size is the reference.

The promise of once also has limits that callers should know. isReported is remembered per paintId, so switching to another item allows a new report, while an edited item with the same paintId does not report again. If the call leaves composition and returns, as probably happens in a lazy list, the memory is gone and a second call is possible. Deduplicating across that belongs to the caller, who knows what a session means. isVisible defaults to false, so a caller who passes only onShown hears nothing. I document this rather than change the default.

When onShown is null, I skip the whole test and leave isReported false. Callers who did not ask pay for no measuring, and a callback supplied later still gets its call if the image is in view at that point. Drawing, the request and the cache keys do not depend on any of this.

The arithmetic sits in shownFraction, which takes plain rects and an area, so it can be tested without a UI. Tests should pin 0.25 for the example above, 0f for bounds that only touch the clip edge, 0f for empty bounds with an empty clip, and 1f for a fully contained image. A Compose test should check that a load finishing after layout produces exactly one call. It should also check that a failed load produces none, and that flipping isVisible to true on a still, loaded image produces one.

@@ -3,8 +3,9 @@
  * using two flags and clips it to rounded corners. showDrawableWithFallback turns drawable
  * resources into painters and passes them to it. showColorPaint loads a color item's image with
  * Coil from a remembered request built from a local path or a thumbnail URL. It keeps load-result
- * flags keyed by paintId and sets isReported once the loaded image is visible and positioned
- * within the clip rect.
+ * flags keyed by paintId. A caller that passes onShown is told once per paintId when the loaded
+ * image is visible and enough of it lies within the window and the clip rect; isReported
+ * remembers that the call was made.
  */
 package animated.text
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -141,6 +144,57 @@
 }
 
 
+// Fractional scroll offsets can make a fully visible image measure slightly less than its size,
+// so a required share of 1 is compared with this much slack.
+private const val SHOWN_FRACTION_TOLERANCE = 0.001f
+
+/**
+ * 计算图片可见部分占整体面积的比例
+ *
+ * @param bounds 图片在窗口中的可见区域
+ * @param fullArea 图片布局后的完整面积
+ * @param clip 裁剪区域，为空时只按窗口计算
+ * @return 0 到 1 之间的比例，完全不可见时为 0
+ */
+internal fun shownFraction(bounds: Rect, fullArea: Float, clip: Rect): Float {
+    // Rects that do not overlap intersect to an empty rect, which counts as nothing in view.
+    val inView = if (clip.isEmpty) bounds else bounds.intersect(clip)
+    if (inView.isEmpty || fullArea <= 0f) return 0f
+    return (inView.width * inView.height / fullArea).coerceAtMost(1f)
+}
+
+/**
+ * 判断图片是否有足够的部分处于可见区域
+ */
+private fun isShown(coordinates: LayoutCoordinates, clip: Rect, minFraction: Float): Boolean {
+    // Bounds can only be read while the layout is attached.
+    if (!coordinates.isAttached) return false
+
+    val size = coordinates.size
+    // boundsInWindow is already cut to the window, so an off-window image has empty bounds.
+    val fraction = shownFraction(
+        bounds = coordinates.boundsInWindow(),
+        fullArea = size.width.toFloat() * size.height,
+        clip = clip
+    )
+    // Something must be in view even when the required share is 0.
+    if (fraction <= 0f) return false
+    return fraction + SHOWN_FRACTION_TOLERANCE >= minFraction.coerceIn(0f, 1f)
+}
+
+/**
+ * 显示颜色条目的图片
+ *
+ * @param colorDetail 颜色条目，为 null 时不显示任何内容
+ * @param modifier 修饰符
+ * @param isVisible 所在页面是否可见，为 false 时不会触发 onShown
+ * @param fadeIn 是否使用淡入效果
+ * @param clip 窗口坐标系中的裁剪区域，为空时只按窗口判断
+ * @param scale 缩放类型
+ * @param minShownFraction 触发 onShown 所需的可见面积比例（0 到 1，相对于布局尺寸），
+ * 为 0 时只要有任意部分可见即可
+ * @param onShown 图片加载成功且可见时的回调；在保持组合期间，每个 paintId 只触发一次
+ */
 @Composable
 fun showColorPaint(
     colorDetail: ColorDetail?,
@@ -148,7 +202,9 @@
     isVisible: Boolean = false,
     fadeIn: Boolean = false,
     clip: Rect = Rect.Zero,
-    scale: ContentScale = ContentScale.Fit
+    scale: ContentScale = ContentScale.Fit,
+    minShownFraction: Float = 0f,
+    onShown: ((ColorDetail) -> Unit)? = null
 ) {
     // A null detail draws nothing at all, not even the placeholder.
     if (colorDetail == null) return
@@ -161,6 +217,37 @@
     var isSuccess by remember(colorDetail.paintId) { mutableStateOf(false) }
     var isLoaded by remember(colorDetail.paintId) { mutableStateOf(false) }
     var isReported by remember(colorDetail.paintId) { mutableStateOf(false) }
+
+    // Latest coordinates of the image box. They are read only inside reportIfShown, never during
+    // composition, so scrolling does not recompose this function.
+    var placement by remember { mutableStateOf<LayoutCoordinates?>(null) }
+
+    // Without a callback nothing is measured and isReported stays false, so a callback supplied
+    // later can still be told.
+    val reportIfShown: () -> Unit = {
+        val coordinates = placement
+        if (onShown != null && coordinates != null &&
+            isVisible && isLoaded && isSuccess && !isReported &&
+            isShown(coordinates, clip, minShownFraction)
+        ) {
+            isReported = true
+            onShown(colorDetail)
+        }
+    }
+
+    // A finished load or a change of visibility or clip need not cause a layout pass, so the
+    // check is repeated here for an image that stays where it is.
+    LaunchedEffect(
+        colorDetail.paintId,
+        isVisible,
+        isLoaded,
+        isSuccess,
+        clip,
+        minShownFraction,
+        onShown != null
+    ) {
+        reportIfShown()
+    }
 
     DisposableEffect(Unit) {
         onDispose { }
@@ -213,12 +300,10 @@
     Box(
         modifier = modifier
             .onGloballyPositioned { coordinates ->
-                if (isVisible && isLoaded && isSuccess && !isReported) {
-                    val bounds = coordinates.boundsInWindow()
-                    // If the bounds miss the clip, isReported stays false and is checked again on
-                    // the next layout pass.
-                    isReported = clip.isEmpty || clip.overlaps(bounds)
-                }
+                // If too little is in view, isReported stays false and the check runs again on
+                // the next layout pass or when one of the effect's keys changes.
+                placement = coordinates
+                reportIfShown()
             }
     ) {
         AsyncImage(
@@ -226,6 +311,12 @@
             placeholder = defaultPainter,
             error = errorPainter,
             fallback = errorPainter,
+            // A reload of the same paintId starts over, so the placeholder or a failed reload
+            // does not pass for the image that was loaded before.
+            onLoading = {
+                isLoaded = false
+                isSuccess = false
+            },
             onError = { isLoaded = true },
             onSuccess = {
                 isLoaded = true
